The Robolectric app runner can only tap views that show a given text. Any screen that needs input, such as a registration form, is a dead end. A tap on a submit button then runs with empty fields, and nothing behind that screen can be reached. The empty fields themselves never appear in the printed screen, because only non-empty texts are printed.

Each entry in the tap list should be able to fill a field, named by the hint or text it shows, with a value. The screen dump should list empty fields by their hint, so it is clear what can be filled in. Existing tap lists must behave exactly as before.

The runner reads -Dumd.tap, splits it at commas, trims each entry and keeps the entries in a deque. After printing a screen it polls one entry. It then looks for a shown TextView whose text equals the entry, first on the screen and then in the navigation drawer, and clicks it or its nearest clickable parent. If nothing matches, it prints "no view shows: " with the entry and stops. Clicking is the only action there is.

An EditText is a TextView, so find can reach a field, but clicking a field changes nothing. There is no way to put text into it. The printer makes this worse: printTexts only prints TextViews whose text is non-empty. An empty field, which on a phone shows its hint, leaves no trace in the dump. A user of the runner can neither see the form nor fill it.

I want a second kind of entry in the same list, written as label=value, so that a walk stays one ordered sequence: fill the account number, then tap the button. A separate system property for input would lose that order between typing and tapping, so I keep it inside umd.tap.

To stay compatible, an entry counts as typing only if its part before the first '=' names a shown EditText. A field matches when its hint or its current text equals that label. Matching on the text as well lets a prefilled field be overwritten. If no field matches, the whole entry goes down the existing tap path unchanged. A button whose caption contains '=' is therefore still tapped as before, and entries without '=' never reach the field search at all.

For a matching field, the runner requests focus, calls setText with the trimmed value, moves the selection to the end and idles the main looper. That way text watchers run as they would while a user types. It prints "type: label = value". It then takes any activity the screen started in response and continues the outer loop. With no new intent the hop loop is skipped, so the same screen is printed again and shows the filled field as "text: value". The next entry then applies to that refreshed screen.

In printTexts, a TextView with empty text that is an EditText with a non-empty hint now prints "field: " followed by the hint. Non-empty texts print as before, and no other view gains output.

There are some edge cases. "Name=" with nothing after the '=' clears the field, because the value is the empty string and setSelection(0) is valid. A value cannot contain a comma, since the list is still split at commas. A label cannot contain '=', because the split happens at the first one. The field search only looks at the window's decor view and does not open the drawer, since forms do not live in drawers. The import of EditText is the only other change, and the class comment has to describe the new entry form and the "field:" lines.

Take as an example -Dumd.tap="Account number=4711,Next" on a screen whose empty field has the hint "Account number". Today the first entry finds no TextView with that text, prints "no view shows: Account number=4711" and returns, so "Next" is never tapped. The screen dump shows nothing for the field. With the new lines, the dump first contains "field: Account number". Then "type: Account number = 4711" is printed, and the screen is printed again with "text: 4711". Then "tap: Next" runs as before. A list such as "Settings,About" gives the same output as today.

A check should pin down four things. A label=value entry fills the matching field and the screen is printed again. An entry with '=' but no matching field is still tapped as text. Empty fields print their hint. Lists without '=' produce unchanged output.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +24,9 @@
  * starts StartActivity with the launcher intent, follows each activity it starts and prints the screen that opens.
  * -Dumd.state=NAME first stores that ActivationState through the app's own data source; -Dumd.grant=true grants the
  * manifest's permissions as a user would; -Dumd.tap="Text one,Text two" taps, screen after screen, the view showing
- * each text and prints the screen that follows. The services that the app starts run as on a phone.
+ * each text and prints the screen that follows. A tap written "Label=value" instead types the value into the shown field
+ * whose hint or text is Label and prints the same screen again, empty fields printing their hint; a tap naming no such
+ * field is tapped as text. The services that the app starts run as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -82,6 +85,19 @@
                 return;
             }
             String tap = taps.poll();
+            int equals = tap.indexOf('=');
+            EditText field = equals > 0 ? field(activity.getWindow().getDecorView(), tap.substring(0, equals).trim()) : null;
+            if (field != null) {
+                // a field to fill in: type into it as a user would, and look at the same screen again
+                String value = tap.substring(equals + 1).trim();
+                System.out.println("type: " + tap.substring(0, equals).trim() + " = " + value);
+                field.requestFocus();
+                field.setText(value);
+                field.setSelection(value.length());
+                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                continue;
+            }
             View view = find(activity.getWindow().getDecorView(), tap);
             android.support.v4.widget.DrawerLayout drawer = drawer(activity.getWindow().getDecorView());
             if (view == null && drawer != null) {
@@ -160,12 +176,33 @@
         }
     }
 
+    private static EditText field(View view, String label) {
+        if (view instanceof EditText && view.isShown()) {
+            EditText field = (EditText) view;
+            if (label.contentEquals(field.getText()) || (field.getHint() != null && label.contentEquals(field.getHint()))) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println("field: " + ((EditText) view).getHint());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
